The dashboard map loses the user's place. Whenever the map becomes ready, the camera goes back to the fixed marker location at the default zoom, even if the user had panned or zoomed elsewhere while the same presenter was in use. We want the map to come back as the user left it, and to start at the marker only when there is no earlier view. The activity should also be able to read the current view and optionally hand one to a new presenter. Since reopening will no longer return to the marker, offer a way back to it. Existing construction must keep working.

The map part of this presenter has one fixed idea of where the camera belongs. In onMapReady, any non-null map gets moveCamera with newLatLngZoom built from locationOfSydney and zoomLevel, and then a marker at the same location. Nothing is consulted about where the camera was before, so each ready call starts from scratch. The class also declares itself a GoogleMap.OnCameraMoveListener, yet onCameraMove has an empty body and onMapReady does not register the presenter with the map. The hook for learning about the user's movements is there, but it does nothing.

A concrete case makes the gap plain. Say the user drags the map to latitude -37.81, longitude 144.96 and zooms out to 10. If the map page is then torn down and built again while the activity and its presenter live on, onMapReady runs a second time. With the present lines the camera lands at -33.862, 151.21 with zoom 13, exactly as on the first visit. With the new lines, provided the move callback has delivered that view, the second call puts the camera at -37.81, 144.96 with zoom 10. How often the page is rebuilt depends on the pager, which I still have to check, but the presenter should give the right answer whenever it happens.

The natural place to remember the view is the listener the class already implements. OnCameraMoveListener passes no arguments, so the presenter needs a reference to the map in order to ask for its camera. I keep the last map given to onMapReady in a private property and read cameraPosition from it in onCameraMove. I could register a separate lambda that captures the map instead, but that would leave the existing override empty and the interface on the class meaningless. Filling in the method that is waiting there is the smaller and clearer step.

What I store is the whole CameraPosition, not a LatLng and a float. It carries tilt and bearing too, so a rotated or tilted map comes back as it was, and CameraUpdateFactory.newCameraPosition turns it straight into an update. When nothing is remembered, the start falls back to the same newLatLngZoom call as today, so a first visit with no start position still opens at 13.0f over the marker. The comment on zoomLevel stays true, because that value is still passed to newLatLngZoom.

Remembering inside the presenter only helps while that presenter exists. DashboardActivity builds it with six positional arguments, so a recreated activity gets a fresh one with no memory. CameraPosition is Parcelable, which makes it easy for the activity to save, so I expose the remembered value as a property with a private setter and accept an optional start position as a last constructor parameter defaulting to null. Being last and defaulted, it leaves the six-argument call compiling and meaning what it means now. Saving and restoring across recreation is then the activity's choice; I am not claiming that it happens by itself.

There is a cost to remembering. Today a user who has wandered far off gets back to the marker simply because the map is rebuilt. Once the view is kept, that accidental way home is gone, so a deliberate one is needed. I add recenterMap, which forgets the stored position and moves the current map, if there is one, to the marker view. Clearing first matters: if the map is not ready yet, the next ready call starts at the marker, and if the move triggers onCameraMove, the stored value becomes the marker view. Both outcomes agree. I use moveCamera and not an animation, because leaving the page halfway through an animation could leave a midway position remembered.

Order inside onMapReady needs some care as well. The new map has to be stored before the camera moves, so that any move callback reads the right map and not an earlier one. I register the listener last, after the start position has been applied and the marker placed, so the registration made here does not report the opening move. Even if the presenter were already registered on that map elsewhere, the callback would only record the position just applied, which is harmless.

The null map case keeps its present behaviour. The existing comment says that a null map moves no camera and adds no marker, and the safe call around the block still guarantees that. It also means that a null map neither replaces the stored one nor disturbs the remembered position. If onCameraMove is somehow invoked before any map has arrived, it finds no map and leaves the remembered value alone, so a start position given at construction is not wiped.

One thing to check is whether other code sets its own camera move listener on the same map. A GoogleMap holds a single listener of this kind, so registering the presenter would replace one set earlier, and one set later would stop the remembering. Since the presenter already implements the interface, it is probably the intended listener, but a quick search before merging is worthwhile. The file header also needs correcting, because it describes the camera as always going to a fixed coordinate, which stops being the whole truth.

Tests should pin down the choice of starting view with a mocked map. A first ready call without a start position must still use the marker location at 13.0f. After a move callback with a different camera position, a second ready call must use that position, and the marker must still be placed at locationOfSydney. A start position passed to the constructor must win on the first call, and recenterMap must bring the next start back to the marker both before and after a map exists. CameraUpdateFactory relies on the maps library being initialised, so these probably belong in instrumented tests or need the factory mocked.

@@ -4,8 +4,9 @@
  * runs. Button actions come from the callbacks passed to the constructor, and pages without an
  * action get a lambda that does nothing. Account actions (deactivate, logout, save) and Google
  * credential requests are passed straight on to the two injected interactors. The presenter also
- * acts as the map's ready listener, moving the camera to a fixed coordinate and placing a marker
- * there once the map is available.
+ * acts as the map's ready listener, placing a marker at a fixed coordinate once the map is
+ * available. The camera starts at that marker, or at the position where it was last left if one is
+ * known, and the presenter follows the camera's movements to keep that position up to date.
  */
 package com.talvanix.fiki.dashboard
 
@@ -16,6 +17,7 @@
 import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.GoogleMap
 import com.google.android.gms.maps.OnMapReadyCallback
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.MarkerOptions
 
@@ -25,7 +27,8 @@
     private val onNotificationsRemoveCallback: () -> Unit,
     private val editProfileCallback: () -> Unit,
     private val onLogOutCallback: () -> Unit,
-    private val googleCredentialsInteractor: GoogleCredentialsInteractor
+    private val googleCredentialsInteractor: GoogleCredentialsInteractor,
+    startCameraPosition: CameraPosition? = null
 ): GoogleMap.OnCameraMoveListener,
     OnMapReadyCallback {
 
@@ -36,15 +39,50 @@
      */
     private val zoomLevel = 13.0f
 
+    /**
+     * The map last handed to onMapReady, kept so that onCameraMove can read its camera.
+     */
+    private var map: GoogleMap? = null
+
+    /**
+     * Where the camera was last seen, including zoom, tilt and bearing. Null means that no position
+     * is remembered and the map starts at the marker. CameraPosition is Parcelable, so an activity
+     * can save this value and pass it to the constructor of its next presenter.
+     */
+    var cameraPosition: CameraPosition? = startCameraPosition
+        private set
+
     override fun onMapReady(googleMap: GoogleMap?) {
         // A null map is ignored, so in that case the camera is not moved and no marker is added.
         googleMap?.let {
-            it.moveCamera(CameraUpdateFactory.newLatLngZoom(locationOfSydney, zoomLevel))
+            map = it
+            it.moveCamera(startCameraUpdate())
             it.addMarker(MarkerOptions().position(locationOfSydney))
+            // Registered last, so that only movements after the start position are reported here.
+            it.setOnCameraMoveListener(this)
         }
     }
 
-    override fun onCameraMove() {}
+    /**
+     * Remembers the current camera position, so that the next onMapReady can start from it.
+     */
+    override fun onCameraMove() {
+        map?.let { cameraPosition = it.cameraPosition }
+    }
+
+    /**
+     * Forgets the remembered position and takes the camera back to the marker. If no map is
+     * available yet, the next one starts at the marker.
+     */
+    fun recenterMap() {
+        cameraPosition = null
+        map?.moveCamera(markerCameraUpdate())
+    }
+
+    private fun startCameraUpdate() =
+        cameraPosition?.let { CameraUpdateFactory.newCameraPosition(it) } ?: markerCameraUpdate()
+
+    private fun markerCameraUpdate() = CameraUpdateFactory.newLatLngZoom(locationOfSydney, zoomLevel)
 
     fun getTitle(position: Int) = DashboardPagerType.valueOf(position).titleId
 
